A response with status 429 currently counts as final: the response retry check accepts only 5xx codes, so a request the server has merely throttled fails at once. Rate-limited responses should be retried too, while every other client error must still fail without a retry.

The response predicate in case 10 reads the status code and returns true only when it lies from 500 up to but not including 600. Everything else is refused, and the comment there says outright that client errors are never retried. For most of the 4xx range that is right, because sending the same request again gives the same answer. Status 429 is the exception: it says nothing is wrong with the request itself, only that it came too soon, so a later attempt has a fair chance of succeeding.

I keep the 5xx range exactly as it is and accept one more value beside it. Widening the range down to 400 would be shorter, but it would also repeat requests that fail with 401 or 404, which only adds load. I also leave 408 out: it is a timeout, and whether to repeat those is a separate decision from throttling. A separate kind for this would not help either, since whoever uses the present predicate would still give up on 429. The number gets a named constant so that the condition reads as a rule with one exception.

With 429, the present comparison fails at 500 <= 429 and the result is false; under the new lines the range test is still false, but the equality matches and the result is true. With 503 both give true, and with 404 both give false. The null checks and the Boolean return type stay, so the plugin sees the same kind of answer as before.

The comment claiming that client errors are never retried becomes false and has to change as well. A test should pin 429 as true, its neighbours 428 and 430 as false, and the edges 499, 500, 599 and 600 as they are today. The wait between attempts and their maximum number are probably set where the plugin is installed; it still has to be checked that this delay suits a throttled server.

@@ -110,6 +110,12 @@
  * Three-argument lambda bodies (mostly composable content), selected by {@code kind}.
  */
 public final class ComposeSlot implements Function3 {
+   /**
+    * HTTP status a server sends when it throttles a client. It is the one client error that case 10
+    * retries, because the same request can succeed once the server accepts traffic again.
+    */
+   private static final int TOO_MANY_REQUESTS = 429;
+
    /**
     * Picks the body that invoke runs and is never changed after the constructor. Values 0 to 28
     * have their own case; every other value, negative ones included, falls to the default
@@ -328,15 +334,18 @@
             return Boolean.valueOf(z5);
          }
          case 10: {
-            // Retry on 5xx responses.
+            // Retry on 5xx responses and on rate limiting.
             HttpResponse response = (HttpResponse) obj3;
             Intrinsics.checkNotNullParameter((HttpRetryShouldRetryContext) obj, "$this$retryIf");
             Intrinsics.checkNotNullParameter((HttpRequest) obj2, "<unused var>");
             Intrinsics.checkNotNullParameter(response, "response");
+            int statusCode = response.getStatus().getValue();
             // The range includes 500 and excludes 600. Example: 503 gives true, while 499, 404 and
-            // 600 give false, so this predicate never retries client errors.
-            int statusCode = response.getStatus().getValue();
-            return Boolean.valueOf(500 <= statusCode && statusCode < 600);
+            // 600 give false.
+            boolean serverError = 500 <= statusCode && statusCode < 600;
+            // 429 is the only client error that is retried. The others would fail the same way
+            // again, so they end retrying at once.
+            return Boolean.valueOf(serverError || statusCode == TOO_MANY_REQUESTS);
          }
          case 11: {
             LazyItemScope lazyItemScope = (LazyItemScope) obj;
